Children handed to the mock dialog layout with params from another layout lose their margins and gravity on conversion, and copying the layout's own params resets sizeMode to 1. Converted params should keep everything their type carries, so children land where the caller asked.

generateLayoutParams takes params of any type and returns this layout's own kind. For foreign params it passes the result of super.generateLayoutParams(p) to LayoutParams. That result has the static type ViewGroup.LayoutParams, so the constructor taking the plain base type is chosen, and that one copies only width and height. Whatever margins or gravity the superclass may have preserved are thrown away in the second step. The branch for our own type has a similar gap: the closest constructor takes MarginLayoutParams, which keeps margins but knows nothing of gravity or sizeMode.

Take FrameLayout params of 200 by 100 with topMargin 40 and gravity CENTER. Today they come out as 200 by 100 with topMargin 0 and no gravity set; afterwards they keep 40 and CENTER. Our own params with sizeMode 2 come out with sizeMode 1 today and will keep 2.

Casting the superclass result to a richer type would be smaller, but it would lean on what the platform preserves, and I believe that varies with the target version. Choosing the constructor from the type of p itself avoids that dependency. I need two further constructors, one for FrameLayout params and one for our own. The first goes through the margin constructor and assigns gravity itself, because the platform's direct FrameLayout copy constructor only arrived in API 19 and I have not checked the minimum version here. The second builds on the first and adds sizeMode.

Plain params with only a width and height still convert to just those, and foreign params still start with sizeMode 1, since they have no such value. The comment on the method has to mention what is now retained. A test should convert each of the four kinds and check size, margins, gravity and sizeMode wherever the source has them. The activity that uses this layout sets an animation on it, which this does not touch.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Params from another layout are first converted by FrameLayout, then wrapped; the new
-     * instance starts with sizeMode 1.
+     * Params from another layout keep their size, and their margins and gravity if they have any,
+     * and start with sizeMode 1; params of this layout are copied with their sizeMode.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams? {
-        return if (p is LayoutParams) {
-            LayoutParams(p)
-        } else {
-            LayoutParams(super.generateLayoutParams(p))
+        // Each branch smart-casts p, which selects the constructor that copies the most.
+        return when (p) {
+            is LayoutParams -> LayoutParams(p)
+            is FrameLayout.LayoutParams -> LayoutParams(p)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
         }
     }
 
@@ -107,6 +109,15 @@
 
         constructor(source: ViewGroup.MarginLayoutParams) : super(source)
 
+        // The platform's own FrameLayout.LayoutParams copy constructor needs API 19.
+        constructor(source: FrameLayout.LayoutParams) : super(source as ViewGroup.MarginLayoutParams) {
+            gravity = source.gravity
+        }
+
+        constructor(source: MockDialogLayout.LayoutParams) : this(source as FrameLayout.LayoutParams) {
+            sizeMode = source.sizeMode
+        }
+
         companion object {
 
 
